The JSON builder's loop is hard to follow. It steps through the key/value list by bumping the index inside the body as well as in the header, then tests that index against 1 to decide on commas. Make the pairing and comma logic readable without changing the text it produces.

bulidJson takes a flat list of alternating names and values and emits {"k":"v",...}. Its loop header advances i by one, and the body advances it again after reading paramList.get(i) and get(i + 1). So each pass really handles one pair. The comma check then compares the already-bumped index with 1. That is only true after the first pair, but a reader has to trace two increments to see it, and a comment is needed just to explain the trick. This is the kind of loop that invites a wrong fix later, for example moving the i++ or changing the comparison.

I want the loop header to state the stride directly with i += 2, and the separator to hinge on "not the first pair", which is i > 0 with the un-bumped index. I keep the reads of key and value before the comma append, exactly as now. I also keep the bound as i < paramList.size() rather than i + 1 < size. Tightening the bound would quietly drop a trailing unpaired name instead of throwing, and the comment above the empty check says an odd-sized list throws IndexOutOfBoundsException. That behaviour should stay. Both callers inside the class, buildDataInfo and bulidSecurityInfo, always add names and values together, so they only ever pass even lists.

The output has to match character for character. dataInfo is hashed into verifyStr, so any change in spacing or order would alter the checksum the server compares against. The null/empty early return of "" stays untouched. The comment describing the double increment becomes false, so I replace it with one that describes the new stride. A test should pin empty input to "", a single pair to no comma, several pairs to commas only between pairs, and an odd-sized list to the exception.

Take ["x","1","y","2"]. Today the first pass reads x/1, i becomes 1, there is no comma; the second pass reads y/2 with i at 3, so a comma is added, giving {"x":"1","y":"2"}. With the new loop, i is 0 (no comma) and then 2 (comma), giving the same string. Take ["x"]. Both versions call get(1) on the first pass and throw IndexOutOfBoundsException.

@@ -94,13 +94,12 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
-		// i advances by two on each pass, once inside the loop and once in the header, so i is 1
-		// only after the first pair; every later pair gets a leading comma.
-		for (int i = 0; i < paramList.size(); i++) {
+		// Each pass reads one key/value pair, so i steps by two; every pair after the first
+		// (i > 0) gets a leading comma.
+		for (int i = 0; i < paramList.size(); i += 2) {
 			String key = paramList.get(i);
 			String value = paramList.get(i + 1);
-			i++;
-			if (i != 1) {
+			if (i > 0) {
 				builder.append(",");
 			}
 			builder.append("\"").append(key).append("\":\"").append(value).append("\"");
